The connection watchdog that login starts has three gaps. A login that cannot open its socket leaves the client flagged as logging in forever, so the loss is never reported and later reports stay muted too. A server that accepts the socket but never answers the login request is never reported either. A watchdog from an earlier login can outlive it: it watches whatever connector is current and can report silence twice. Each login's watchdog should watch only its own attempt, and a failed or unanswered login should be reported like any other lost connection.

The watchdog in login watches the connector field, not the connector that its own login created. The field is replaced by every later login, so an older watchdog that never catches its connector closed keeps running against the newer connection. The login comment assumes the previous watchdog "will see this connector closed" during the one-second pause, but that watchdog checks the connector only once per loop, after its own one-second sleep. Whether it sees the closed link before the new one replaces it is a race. When it loses, it keeps running. Two watchdogs then both test lastTimeConnected and both post lostConnection, and each relogin can add one more.

The second problem is onLogingIn. login sets it to true, and the only thing that clears it is PacketHandler receiving a LoginResponsePacket. If connect throws an IOException or GeneralSecurityException, or createConnector fails, no login request is sent, so no response can come. onLogingIn stays true. The watchdog then finds the connector closed, posts its runnable, the runnable sees onLogingIn still true, shows nothing, and the thread returns. The user gets no lost-connection screen, and because the flag is global, every later watchdog check is muted until some login finally succeeds.

The third case is a server that accepts the socket and then says nothing. The login request goes out and no response arrives. onLogingIn never clears, both checks are gated on it, and the watchdog loops forever without reporting. The silent-socket setup the program's login test already builds is exactly this case.

For the first problem I want each watchdog tied to its own login. Comparing the field against a captured connector does not work when createConnector throws, because two failed logins would both capture null and look alike. A counter incremented at the start of each login is simpler and exact. I will use an AtomicInteger, the generation, and each watchdog remembers the value its login got. The watchdog returns without reporting as soon as the counter moves on. It checks this at the top of each loop and again right before the closed-connector check. Both posted UI runnables also compare the generation, so a report queued just before a new login started is not shown. The existing onLogingIn guard in the closed-check runnable stays.

The watchdog also needs its own connector. I keep the newly created connector in a local, final for the anonymous class, and the closed check tests that local instead of the field. If createConnector throws, the local stays null, and the watchdog treats that as closed. The field keeps whatever it held before, which is null or the previous, already disconnected instance, just as today. The login-packet guard now tests the local as well, which fixes the comment that warned about the field possibly holding the old instance.

For a failed connection, login clears onLogingIn itself when the new connector is null or not connected after the attempt. That is exactly the case where the login request was not sent. The closed check then reports the loss on the table and lobby screens it already lists, and the thread ends.

Clearing onLogingIn early exposes a side effect: lastTimeConnected still holds the time of the previous session's last packet. Say the last packet arrived at T=0 and the user relogs at T=100 s to an unreachable host. Under the present lines, connect fails, onLogingIn stays true, the closed check runs about three seconds later, posts its runnable, nothing is shown, and the thread ends. If I only cleared the flag, the silence check at about T=103 s would see more than 30000 ms since the last packet and report through getCurrentScreen. A moment later the closed check would report again. So login resets lastTimeConnected to the attempt's start time. With that, the silence check at two seconds sees only about three seconds of silence and stays quiet, and only the closed check reports, once. The reset is also simply the right baseline: silence should be measured from the current attempt, not from the previous link. A successful login is unaffected, because the LoginResponsePacket refreshes the value anyway.

For the unanswered login, the watchdog records when its login started. If onLogingIn is still set once more than LOGIN_TIMEOUT milliseconds have passed, it clears the flag and reports once through the same path and same runnable as the silence check, then resets lastTimeConnected as that path already does. I set the limit to 30000 ms to match the existing silence window. I do not fold the timeout into the silence check by just clearing the flag. If the server sent something, say a ping, without answering the login, lastTimeConnected would be fresh and nothing would ever be reported. Reporting on the timeout itself avoids that. After the timeout the client behaves like any connected client with onLogingIn false. Further silence is reported every 30 seconds as today, and if the login response arrives late, PacketHandler clears a flag that is already false.

Take a server that accepts and stays silent. Under the present lines, the watchdog loops indefinitely and never reports. Under the new lines, the first loop after 30 seconds have passed since the start of login clears onLogingIn and posts one lostConnection. That is about 30 seconds after login, give or take the one-second loop step.

Now a relogin while connected. Under the present lines, the old watchdog may survive. Once the new login's response clears onLogingIn, both watchdogs test the same lastTimeConnected, and after 30 s of silence both post lostConnection. Under the new lines, the old watchdog reaches a generation check within about a second of the new login's start and returns, so only one watchdog reports.

onLogingIn and lastTimeConnected are written on the UI or caller thread, the PacketHandler thread and now the watchdog, and read on the watchdog thread in a tight loop. Without volatile the loop is not guaranteed to see updates, so I make both volatile. That is source-compatible for the public field and the public static field that PacketHandler and the test use.

One race remains. PacketHandler could clear onLogingIn between the watchdog's timeout test and its write, so a login answered at just the right moment might still be reported once. The window is one comparison, and the outcome is a spurious warning, not a stuck client, so I accept it rather than add locking around a flag PacketHandler writes directly.

Nothing outside login and its watchdog changes. send, isConnected, sendLogout and the lobby and table methods still use the connector field. The one-second pause, the two-second first check, the screen lists and the packet contents are untouched. The LoginTest that connects to a silent ServerSocket waits for onLogingIn to become true. That still happens at the start of login, and the flag is only cleared after the timeout, so the test should be unaffected. It still has to be checked that it makes no assertion past 30 seconds.

Tests should pin down the following. A login to a closed port leaves onLogingIn false after login returns. A silent server gets onLogingIn cleared and one lostConnection report a little after 30 seconds. Two successive logins leave only the second watchdog alive, so that after the second login's response and 30 s of silence, exactly one lostConnection is reported.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Set by PacketHandler through setLastTimeConnected on each received packet; the watchdog
-     * started in login compares it with the clock.
-     */
-    public long lastTimeConnected;
+     * Set by PacketHandler through setLastTimeConnected on each received packet, and reset by login
+     * when a new attempt starts; the watchdog started in login compares it with the clock. Volatile
+     * because it is written and read on different threads.
+     */
+    public volatile long lastTimeConnected;
 
     /**
      * Not final, so a new value set here takes effect at the next login.
@@ -86,9 +88,21 @@
     public static final int PORT = 4123;
     /**
      * True from the start of login until PacketHandler receives a LoginResponsePacket; while it is
-     * true, neither watchdog check reports a lost connection.
-     */
-    public static boolean onLogingIn = false;
+     * true, neither watchdog check reports a lost connection. login clears it itself when the
+     * connection cannot be opened, and the watchdog clears it when no login response has come
+     * within LOGIN_TIMEOUT milliseconds, so a failed login is still reported.
+     */
+    public static volatile boolean onLogingIn = false;
+    /**
+     * How long the watchdog waits for a login response before it stops treating the client as
+     * logging in and reports the connection as lost.
+     */
+    private static final long LOGIN_TIMEOUT = 30000;
+    /**
+     * Incremented at the start of each login; a watchdog ends once the value differs from the one
+     * its own login got, so only the latest login's watchdog reports anything.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
     /**
      * Replaced on each login and null until the first one creates it, which is why send,
      * isConnected and sendLogout all test for null.
@@ -202,14 +216,21 @@
 
     /**
      * Reconnects from scratch: closes any open link, waits one second on the calling thread, opens
-     * a new connector to HOST and PORT, sends the credentials, then starts a watchdog thread.
+     * a new connector to HOST and PORT, sends the credentials, then starts a watchdog thread for
+     * that connector. If the connection cannot be opened, onLogingIn is cleared straight away so the
+     * watchdog reports the loss instead of treating the client as still logging in.
      */
     public void login(String user, String pass, int operid) {
 
-        // onLogingIn is set right after the disconnect so that the previous login's watchdog,
-        // which will see this connector closed, does not show a lost-connection screen for it.
+        // Counting this attempt first makes the previous login's watchdog see itself superseded, so
+        // it ends without showing a lost-connection screen for the link closed below. onLogingIn
+        // still covers a report that watchdog may already have posted to the UI thread.
+        final int generation = loginGeneration.incrementAndGet();
+        final long started = System.currentTimeMillis();
         sendLogout();
         onLogingIn = true;
+        // Silence is measured from this attempt, not from the last packet of the previous link.
+        lastTimeConnected = started;
         try {
             // Pauses one second between closing the old link and opening the new one.
             Thread.sleep(1000);
@@ -219,19 +240,22 @@
         Log.d("RC_", "-->login: " + HOST);
         HOST_LOGGED_IN = HOST;
         SocketConnectorFactory socketConnectorFactory = new SocketConnectorFactory(HOST_LOGGED_IN, PORT);
-        try {
-            connector = socketConnectorFactory.createConnector();
+        // The new connector is also kept in a local so that the watchdog below watches this attempt
+        // only; if createConnector throws, the field still holds the previous, closed instance.
+        Connector created = null;
+        try {
+            created = socketConnectorFactory.createConnector();
+            connector = created;
             // The listener is attached before connect so that packets arriving straight after
             // connecting, including the login response, reach PacketHandler.
-            connector.addListener(new PacketHandler(this));
-            connector.connect();
+            created.addListener(new PacketHandler(this));
+            created.connect();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // If createConnector threw, connector may still be the previous instance or null.
-        if (connector != null && connector.isConnected()) {
+        if (created != null && created.isConnected()) {
             try {
                 LoginRequestPacket packet = new LoginRequestPacket();
                 packet.user = user;
@@ -244,27 +268,49 @@
         }
 
 
+        // Only a connected attempt has sent its login request; otherwise no response will ever
+        // clear onLogingIn, so it is cleared here and the watchdog reports the failed connection.
+        final Connector watched = created;
+        if (watched == null || !watched.isConnected()) {
+            onLogingIn = false;
+        }
+
         //check connection auto
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The first check comes two seconds after login; after that the loop checks
-                    // about once a second until the connector is found closed.
+                    // about once a second until this login's connector is found closed or a
+                    // later login takes over.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 while (true) {
+                    // A later login has started its own watchdog for its own connector.
+                    if (loginGeneration.get() != generation) {
+                        return;
+                    }
+                    // A login response that never comes would keep onLogingIn set and silence
+                    // both checks for good, so waiting ends after LOGIN_TIMEOUT and the loss is
+                    // reported once.
+                    boolean loginTimedOut = false;
+                    if (onLogingIn && System.currentTimeMillis() - started > LOGIN_TIMEOUT) {
+                        onLogingIn = false;
+                        loginTimedOut = true;
+                    }
                     // lastTimeConnected is refreshed by every received packet, so 30 seconds of
                     // silence after login counts as a lost link. It is reset right after reporting
                     // so the warning fires at most once per 30 seconds instead of every loop.
-                    if (!onLogingIn && System.currentTimeMillis() - lastTimeConnected > 30000) {
+                    if (loginTimedOut
+                            || (!onLogingIn && System.currentTimeMillis() - lastTimeConnected > 30000)) {
                         // This runs on the watchdog thread, so the screen callback is posted to
                         // the current screen's UI thread.
                         SActivity.getCurrentScreen().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SActivity.getCurrentScreen().lostConnection();
+                                if (loginGeneration.get() == generation)
+                                    SActivity.getCurrentScreen().lostConnection();
                             }
                         });
                         lastTimeConnected = System.currentTimeMillis();
@@ -275,15 +321,18 @@
                         e.printStackTrace();
                     }
 
-                    // Once the connector is null or closed, the loss is shown only on the listed
-                    // table and lobby screens and only outside a login; the thread then ends, and
-                    // the next login starts a new watchdog.
-                    if (connector == null || !connector.isConnected()) {
+                    if (loginGeneration.get() != generation) {
+                        return;
+                    }
+                    // Once this login's connector is null or closed, the loss is shown only on the
+                    // listed table and lobby screens and only outside a login; the thread then
+                    // ends, and the next login starts a new watchdog.
+                    if (watched == null || !watched.isConnected()) {
                         User.getSActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SActivity atc = User.getSActivity();
-                                if (!onLogingIn
+                                if (!onLogingIn && loginGeneration.get() == generation
                                         && (atc instanceof SPlayingTable || atc instanceof GameOption
                                         || atc instanceof WaitingRoom
                                         || atc instanceof GameActivity || atc instanceof WaitingRoom3C || atc instanceof LobbyDT
